Sources registered through the builder can only be attached by their position in its list. A source whose properties could not all be applied gets no position, so every later source sits one lower than the order of the calls suggests. A caller who counts calls then attaches the wrong source, or none, without being told. Callers should be able to ask which index a source id was given, and to attach sources to an element by id. An unregistered id should be reported as an error, with nothing attached. Existing index-based calls must keep working as they do.

The builder keeps registered sources in sourceIdentityList, and a source joins that list only when createProperties returns 0 for it. The comment above that condition spells out the consequence: a failed identity still exists in the MetaMatrix but gets no index, so later indices shift down by one compared with the call order. The rule itself is reasonable. What is missing is a way for the caller to find out which index a given source ended up with.

Take three registrations with ids A, B and C, where B names a property that cannot be applied. The list then holds A at 0 and C at 1. A caller who numbers its own calls thinks C is at 2. Passing 2 to createSources falls outside the list, and the Javadoc says such indices are skipped, so C is simply not attached. If a fourth source D is registered successfully, index 2 is D, and the element receives D where C was meant. That second outcome is worse, because a plausible but wrong source is recorded.

A careful caller can avoid this today by watching the return code of every createSourceIdentity call and keeping its own counter. That means each caller has to rebuild bookkeeping the builder already does, and get the failure rule exactly right. The builder knows both the id and the position at the moment it registers the source, so that is the natural place to remember the pair.

One alternative is to give failed identities an index as well, so that positions match call order. I reject it because it changes what existing index values mean: callers that already account for the shift would start attaching the wrong sources, and half-populated identities would become attachable. Returning the index from createSourceIdentity is no better, since its return value is the error code, and 0 already means success there.

So I keep a map from source id to index beside the list, and add two public methods on top of it. getSourceIndex answers the lookup, and createSourcesById attaches several sources to an element by id. Both follow the builder's convention of clearing the previous error first and reporting failure through the return code and message. getSourceIndex has to return an index, so it gives -1 for an unregistered id and sets return code 1. In the example, asking for C gives 1, and asking for B gives -1 together with the error.

I prefer a separate map to searching the list by id. The id is at hand as a parameter in createSourceIdentity, so I don't need to depend on how an ISourceIdentity exposes its own id. The map entry is written just before the list grows, with the current list size as its value, which is exactly the position the new element takes. Both statements sit under the same success condition, so an identity with failed properties enters neither.

The same id can be registered twice. Nothing in that condition prevents it, and each success adds another list entry. The map then points to the most recent one, which is what a caller asking straight after registration expects. The earlier index still refers to its own entry, so nothing held by an existing caller breaks. If a repeat registration fails, the id keeps the index from its earlier success, and the failure shows in the return code and error message of that call. Ids are matched exactly, including case, and I state that in the Javadoc rather than leave it to be discovered.

createSourcesById resolves every id before it attaches anything. If it attached as it went, a misspelt last id would leave an element with some of its sources and an error, and the caller would have to work out which ones got through. With C and B in the example, B is unregistered, so the call returns 1 and the element is not touched. With only C, the lookup yields 1 and the work goes through the existing createSources. An empty array attaches nothing and returns 0. I give the method its own name instead of overloading createSources, because callers outside plain Java may look methods up by name; that is an inference, but a distinct name costs nothing.

Clearing needs attention too. The builder empties sourceIdentityList when a MetaMatrix is cleared, and the map has to go at the same moment. Otherwise an old id would still resolve to a number that points at nothing, or at a newly registered source. I also extend the createSources Javadoc, since "in the order in which they were created" reads as if every creation counted, which is the very misunderstanding that leads to miscounting.

A test should register A, a failing B, and C, then check indices 0, -1 and 1, with return code 1 after the lookup of B. It should confirm that attaching C and B by id leaves the container without new sources, that attaching C alone adds the right one, that re-registering an id yields the newer index, and that after clear no old id resolves. The index-based createSources should give the same results as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +33,9 @@
 
     private final List<ISourceIdentity> sourceIdentityList = new ArrayList<>();
 
+    // Position in sourceIdentityList of the latest source registered under each id.
+    private final Map<String, Integer> sourceIndexById = new HashMap<>();
+
     private int returnCode = 0;
 
     private String errorMessage = null;
@@ -78,6 +83,7 @@
         // The registered source list belongs to this builder, not to the MetaMatrix, so it is
         // emptied here to keep source indices matching the cleared matrix.
         sourceIdentityList.clear();
+        sourceIndexById.clear();
         return getReturnCode();
     }
 
@@ -650,6 +656,8 @@
         // applied. A failed identity still exists in the MetaMatrix but gets no index, so later
         // indices shift down by one compared with the call order.
         if (0 == this.createProperties(sourceIdentity, propertyIds, propertyValues)) {
+            // The current size is the index the new entry is about to take.
+            sourceIndexById.put(id, sourceIdentityList.size());
             sourceIdentityList.add(sourceIdentity);
         }
         return this.getReturnCode();
@@ -661,7 +669,9 @@
      * To register source identities, first call
      * {@link #createSourceIdentity(MetaMatrix, String, String[], String[])}.
      * The sources are kept in a list indexed from zero, in the order in which
-     * they were created. Indices outside that list are skipped.
+     * they were created. Indices outside that list are skipped. A source whose
+     * properties could not all be applied takes no index; use
+     * {@link #getSourceIndex(String)} to find the index of a source.
      * 
      * @param sourceContainer
      *            The container of sources.
@@ -674,6 +684,52 @@
             addSourceSafe(sourceContainer, i);
         }
         return getReturnCode();
+    }
+
+    /**
+     * Retrieves the index of a registered source, as accepted by
+     * {@link #createSources(ISourceContainer, int[])} and
+     * {@link #createNodeSources(Nodeset, int, int[])}. If the id was registered
+     * more than once, the index of the latest registration is returned.
+     * 
+     * @param id
+     *            The source id, matched exactly.
+     * @return The source index, or -1 with return code 1 if no source is
+     *         registered with the id.
+     */
+    public int getSourceIndex(String id) {
+        clearError();
+        Integer index = sourceIndexById.get(id);
+        if (index == null) {
+            setError(1,
+                    "MetaMatrixBuilder::getSourceIndex - no source is registered with id = "
+                            + id);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds sources, given by their ids, to an element that can contain a list
+     * of sources. If any id is not registered, the error code 1 is set and no
+     * source is added.
+     * 
+     * @param sourceContainer
+     *            The container of sources.
+     * @param sourceIds
+     *            The source ids.
+     */
+    public int createSourcesById(ISourceContainer sourceContainer, String[] sourceIds) {
+        clearError();
+        // All ids are resolved first, so an unknown id leaves the container untouched.
+        int[] indices = new int[sourceIds.length];
+        for (int i = 0; i < sourceIds.length; i++) {
+            indices[i] = getSourceIndex(sourceIds[i]);
+            if (indices[i] < 0) {
+                return getReturnCode();
+            }
+        }
+        return createSources(sourceContainer, indices);
     }
 
     /**
